The delayed load always waits for the dispatcher's configured timestamp, so code holding one dispatcher cannot make it give up sooner or wait longer. Let a single dispatcher be given its own wait, zero included, while dispatchers without one keep today's timing.

scheduleLoad posts loadAd on mainHandler with timestamp as the delay, and that is the only value it consults. A screen that needs an ad quickly and a background preload therefore wait equally long whenever their timestamp is the same. The need is for a wait that belongs to one dispatcher and leaves the configured value alone.

Writing a new number into timestamp looks like the shortcut, but it loses the configured delay, and other code probably reads that field too, which would have to be checked first. A separate public field, loadDelayOverride, avoids both concerns and fits beside lastValue, which already uses -1 to mean that nothing is recorded. Keeping the choice inside scheduleLoad means whoever calls it needs no new argument, and subclasses such as WaterfallAd inherit the option without any work.

Zero has to count as a real value, because running loadAd on the next main-thread turn is a sensible request, so the test is zero or more and any negative number means unset. With timestamp at 5000, the present code always posts after 5000 ms. Under the new code an untouched dispatcher still posts after 5000 ms, an override of 1500 posts after 1500 ms, and an override of 0 posts with no delay. The field may be set from a thread other than the one that schedules, so I make it volatile and read it once into a local; otherwise it could change between the check and the use, and a negative delay could get through.

The override is read only at the moment of posting, so setting it does not move a loadAd that is already waiting. I state that in the field's comment rather than rescheduling, since a plain field has no hook for it. The comment on scheduleLoad names timestamp as the delay and has to mention the override as well. Tests should pin down the unset case, a positive override, zero, a return to a negative value, and a change made while a load is pending.

@@ -49,6 +49,12 @@
      * only passes it to observers when it is zero or more.
      */
     public double lastValue = -1d;
+    /**
+     * Wait in milliseconds that scheduleLoad uses for this dispatcher instead of timestamp. Zero
+     * asks for loadAd without delay; any negative value, the default, means timestamp applies. It
+     * is read when the load is posted, so a change does not move a loadAd that is already pending.
+     */
+    public volatile long loadDelayOverride = -1L;
     /**
      * Best successful loader seen but not necessarily committed; onLoaderReceived keeps the one
      * with the higher eCPM, handleFallback commits it after a failure, and updateSelection uses it
@@ -234,13 +240,16 @@
     }
 
     /**
-     * Posts loadAd after timestamp milliseconds on the main handler; any
+     * Posts loadAd on the main handler after loadDelayOverride milliseconds when that is zero or
+     * more, and after timestamp milliseconds otherwise; any
      * removeCallbacksAndMessages(null) on mainHandler, as in cancel, handleFallback and
      * onLoaderReceived, cancels it before it runs.
      */
     public void scheduleLoad() {
         final long startTime = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> loadAd(), timestamp);
+        // Read once, so a change from another thread cannot slip a negative delay past the check.
+        final long delayOverride = loadDelayOverride;
+        mainHandler.postDelayed(() -> loadAd(), delayOverride >= 0 ? delayOverride : timestamp);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360721L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
